The combined tropical cyclone request can leave its caller waiting forever. When both the cone and the history reports come back empty and neither fails, the callback is never called. Cancelling the request cancels the two inner fetches, but the background wait goes on, probably for good if a cancelled fetch never reports back. If that wait is interrupted, a half-filled merge is delivered as a normal result. The request should end each run with exactly one outcome: an error, or the merged list even when it is empty. A cancelled request should stop waiting and report nothing.

The cyclone request is the only request in this class that does its own work instead of handing a path and parser to TextProductRequest. executeAsync starts a new thread running fetchAll. fetchAll fires the cone and history requests with ConeCallback and HistoryCallback, waits on a CountDownLatch of two, merges by storm name and then decides what to tell the caller. That decision is where the first gap lies. The closing condition delivers the result only when it is non-empty and no error was recorded, and delivers the error when one exists. There is no branch for an empty merge without an error, so in that case the method simply returns. Take cones empty and histories empty, both requests successful: allNames stays empty, result stays empty, results.error is null, and neither handleResult nor handleError runs. Between storms that is a normal answer, and the caller never hears it.

The second gap is cancellation. cancel() is overridden to cancel coneRequest and historyRequest, which is right as far as it goes. The worker thread, though, is still parked in countDownLatch.await(). ConeCallback and HistoryCallback probably count the latch down when their request reports success or failure. A cancelled request may well never report, and in that case nothing ever releases the latch, so the thread stays parked for the life of the process. And if both inner requests had already finished before cancel was called, the worker goes on to merge and deliver anyway. The caller cancelled and still gets a callback.

The third gap is the interrupt path. The catch block prints the stack trace and falls through into the merge "with whatever the results hold at that moment", as the comment says. If only the cone side had finished, the caller receives a success made only of cone cyclones. It looks complete, but the history half was never fetched.

I considered patching only the final if/else, but these three problems share a cause. fetchAll has no notion of the request's lifecycle, so I want to rework the cyclone request's control flow as a whole. I will add a volatile cancelled flag that cancel sets and nothing clears, and a volatile reference to the worker thread so cancel can interrupt it. The interrupt is what makes the wait end when an inner request stays silent after being cancelled. The worker is created privately in executeAsync and handed to nobody else, so in practice an interrupt means cancel. Even so, I will treat any interrupt the same way. The inner requests are cancelled in case they are still running, the interrupt status is restored, and the method returns without merging or delivering. A partly filled Results never reaches the caller.

There are ordering details to get right. In cancel the flag is set before the inner requests are cancelled and before the interrupt, and fetchAll checks the flag on entry. executeAsync records the thread in worker before calling start. If cancel runs before start, the interrupt may be lost, because interrupting a thread that is not yet alive need not do anything. The thread then finds cancelled already true on entry and returns before starting any inner request. If cancel runs after that entry check, the thread is alive. The interrupt either wakes await or is already pending when await is called, and await throws at once. If cancel arrives after the latch has opened, a second check of the flag right after the wait catches it. A third check just before handleResult narrows the window left by the merge. Interrupting a worker that has already returned does nothing, so I do not bother clearing the reference.

The delivery rule becomes simple. An error recorded by either callback wins, as it does today, so it is checked first and reported through handleError. Merging is skipped then, because the merged list would be thrown away. Otherwise the merged list goes to handleResult whether or not it is empty. The only observable difference from today is the empty, error-free case: the caller gets an empty TropicalCycloneArray instead of silence. A recorded error with some cyclones already merged still yields the error. A non-empty merge with no error still yields the list.

With the lifecycle checks now in fetchAll, I will move the name-collecting and matching loops into a private method that takes the two arrays and returns the merged array. Its body stays exactly as it is: names in first-seen order, cones first, lookups through getTropicalConeForecast and getTropicalHistory, one cyclone per name that matches anything. Merge behaviour does not change. fetchAll then reads as a sequence of start, wait, check, decide, deliver. I thought about replacing the list-and-contains scan with a map keyed by name. The lookups probably have their own matching rules, though, and duplicates within one array are resolved by whatever those lookups return. Rebuilding that in a map could quietly change which cone pairs with which history, so the merge is left alone.

Take an example with cones A and B, histories B and C, and no error. Today and afterwards this gives A, B and C, delivered through handleResult. A history error together with cones A and B gives the error in both versions, although the new code no longer merges before reporting it. An empty pair without error goes from no callback to an empty result. Now suppose cancel is called while the history request is still in flight and never calls back. Today the worker waits forever. Afterwards it is interrupted, cancels both inner requests again harmlessly, and returns with no callback.

The Results class, ConeCallback and HistoryCallback keep their shapes, since other files construct and read them. The latch still gives the happens-before edge between the callbacks' writes and the worker's reads. The flag and the thread reference are the only new shared state, and both are volatile. The public getters, the maxAge checks, the paths and the parameters are untouched. The constructor still builds both inner requests through the private builders.

Comments need to follow. The file header says the request hands "a result or an error" to the callback. It should now say that exactly one outcome is delivered, that an empty merge counts as a result, and that cancelling suppresses the callback. The class javadoc gets the same contract. The cancel javadoc should explain why it interrupts. The comment in the catch block that promises merging of partial results becomes false and has to be replaced.

Tests should pin down three cases. Two empty successful responses must yield an empty TropicalCycloneArray rather than a timeout. An error on one side with data on the other must still yield an Error, which the existing error case already relies on. A request cancelled before or during the fetch must never invoke its callback. The cancellation case needs a stub inner request that never reports, to show that the worker finishes after cancel. The existing name-order assertions, such as ARLO before BIANCA, must keep passing, because the merge itself is unchanged.

One limit remains. If an inner request hangs without being cancelled, the wait still has no timeout. Picking a timeout would mean deciding on behalf of every caller how long a tropical report may take. That is a separate question from making completion and cancellation reliable, so I leave it out here.

@@ -5,7 +5,8 @@
  * builder. That builder checks maxAge, forms the report path and wraps it with a matching parser
  * in a TextProductRequest. The cyclone request instead owns a cone request and a history request
  * and runs both on a background thread. It waits for both with a latch, then merges their items by
- * storm name before handing a result or an error to the callback.
+ * storm name before handing exactly one result or error to the callback; an empty merge is still a
+ * result. Cancelling it cancels both inner requests, ends the wait and suppresses the callback.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -170,10 +171,26 @@
      * Combines the cone and history requests into one list of cyclones. The path and parser passed
      * to super are not used by the overridden executeAsync, which runs the two inner requests
      * instead.
+     *
+     * Once both inner requests have called back, an execution ends with exactly one call to the
+     * callback: the recorded error if either side failed, otherwise the merged list, which may be
+     * empty. After cancel no callback is made.
      */
     public class TropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray> {
         TextProductRequest<TropicalHistoryArray> historyRequest;
         TextProductRequest<TropicalConeForecastArray> coneRequest;
+
+        /**
+         * Set by cancel and never cleared. fetchAll checks it on entry, after the wait and again
+         * before delivering, so a cancelled request reports nothing.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The thread running fetchAll, kept so cancel can interrupt its wait on the latch.
+         * Interrupting it after fetchAll has returned has no effect.
+         */
+        private volatile Thread worker;
 
         /**
          * Each builder checks maxAge again and throws IllegalArgumentException for values below
@@ -201,23 +218,41 @@
         }
 
         /**
-         * Cancels both inner requests, since they are the ones doing the fetching.
+         * Cancels both inner requests, since they are the ones doing the fetching, and interrupts
+         * the worker. A cancelled inner request may never call back, so without the interrupt
+         * fetchAll could wait on its latch forever.
          */
         @Override
         public void cancel() {
+            // The flag is set first, so a worker that has not started yet sees it on entry even
+            // though interrupting an unstarted thread may have no effect.
+            cancelled = true;
             coneRequest.cancel();
             historyRequest.cancel();
+
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
         }
 
         @Override
         public void executeAsync(@NonNull APICallback<TropicalCycloneArray> callback) {
             // fetchAll blocks on a latch until both inner requests finish, so it runs on a new
-            // thread to keep the caller from blocking.
-            new Thread(() -> fetchAll(callback)).start();
-        }
-
-        // Runs both requests, waits for them and merges cones and histories by storm name.
+            // thread to keep the caller from blocking. The thread is recorded before it starts, so
+            // a cancel from then on can reach it.
+            Thread thread = new Thread(() -> fetchAll(callback), "tropical-cyclone-fetch");
+            worker = thread;
+            thread.start();
+        }
+
+        // Runs both requests, waits for them and merges cones and histories by storm name. Returns
+        // without a callback whenever the request has been cancelled.
         private void fetchAll(APICallback callback) {
+            if (cancelled) {
+                return;
+            }
+
             Results results = new Results();
             // The count of two is one per inner request; await below returns only after the latch
             // has been counted down twice.
@@ -227,11 +262,21 @@
             coneRequest.executeAsync(new ConeCallback(results, countDownLatch));
             historyRequest.executeAsync(new HistoryCallback(results, countDownLatch));
             try {
-                // If the thread is interrupted, the stack trace is printed and merging proceeds
-                // with whatever the results hold at that moment.
                 countDownLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The worker is only interrupted by cancel, and the results may be half filled,
+                // so nothing is merged or delivered. The inner requests are cancelled in case they
+                // are still running, and the interrupt status is restored.
+                coneRequest.cancel();
+                historyRequest.cancel();
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Both inner requests may have finished before cancel was called, so the flag is
+            // checked again once the wait is over.
+            if (cancelled) {
+                return;
             }
 
             TropicalConeForecastArray cones = results.cones;
@@ -240,6 +285,32 @@
             Preconditions.checkNotNull(cones, "cones cannot be null");
             Preconditions.checkNotNull(histories, "histories cannot be null");
 
+            // A recorded error wins, so nothing is merged when either side failed.
+            if (results.error != null) {
+                handleError(callback, results.error);
+                return;
+            }
+
+            TropicalCycloneArray result = mergeByName(cones, histories);
+
+            // A cancel that arrived during the merge still suppresses the callback.
+            if (cancelled) {
+                return;
+            }
+
+            // An empty list is a valid answer, for example when no storm is active, so it is
+            // handed over like any other result instead of leaving the caller waiting.
+            handleResult(callback, result);
+        }
+
+        /**
+         * Builds one cyclone per storm name found in either array, pairing a cone and a history
+         * that share a name.
+         */
+        private TropicalCycloneArray mergeByName(
+            @NonNull final TropicalConeForecastArray cones,
+            @NonNull final TropicalHistoryArray histories)
+        {
             TropicalCycloneArray result = new TropicalCycloneArray();
             // Collects each storm name once, taking cones first and then histories, in first-seen
             // order. contains scans the list, so the cost grows with the square of the name count.
@@ -272,13 +343,7 @@
                 }
             }
 
-            // A recorded error wins even if some cyclones were merged. The result is handed over
-            // only when it is non-empty and no error was recorded.
-            if (!result.isEmpty() && results.error == null) {
-                handleResult(callback, result);
-            } else if (results.error != null) {
-                handleError(callback, results.error);
-            }
+            return result;
         }
     }
 }
